On every startup, `init()` tries to add `depleted_at` to `market_prices` and then decides whether the failure is harmless by reading the driver's error text. On a fresh database the column already exists, so this deliberate failure happens every time. It breaks if the driver words the message differently. If the message is null, the startup failure is a `NullPointerException` that hides the real SQL error. The migration should add the column only when an existing table lacks it, and it should never depend on error wording. Any real error should surface as the original `SQLException`.

Today `init()` first creates `market_prices` with `IF NOT EXISTS`, and that definition already includes `depleted_at`. It then runs `ALTER TABLE market_prices ADD COLUMN depleted_at INTEGER` without condition. It catches the `SQLException` and rethrows it only if `e.getMessage()` does not contain "duplicate column name". The migration therefore works by provoking an error and inspecting its text.

This is fragile in two ways. First, the wording belongs to SQLite and the JDBC driver, not to this code. If a driver version wraps or rephrases the message, an expected duplicate would no longer match. The exception would propagate on every start, and `init()` would fail even on an up-to-date database. Second, `SQLException.getMessage()` may return null. In that case `contains` throws a `NullPointerException` from inside the catch block. The original SQL error is lost, and the plugin's startup, which calls `database.init()` right after constructing the `Database`, would fail with a misleading exception.

There is also the fact that the failing path is the normal path. On any database created by the current code, the column already exists. So every start runs a statement that is expected to fail and is then rescued by string matching. Handling the ordinary case through an exception is the awkwardness that makes the fragility matter.

The code suggests two smaller alternatives. One is to make the check null-safe, for example by testing the message for null first. That removes the crash but keeps the dependence on wording. The other is to use `e.getErrorCode()`. SQLite reports a duplicate column as the generic SQLITE_ERROR, the same code as a syntax error or a missing table, so the code alone cannot tell the expected case from a real problem. Neither alternative gets rid of the root issue, which is trying first and interpreting the failure afterwards.

Instead I want to ask the database what columns the table has before altering it. SQLite provides `PRAGMA table_info(market_prices)`, which returns one row per column with a `name` field. I'll put this behind two small private static helpers that take the open `Connection`. One reports whether a column exists. The other runs the `ALTER TABLE ... ADD COLUMN` only when it does not. Each helper opens its own `Statement` in try-with-resources. That way the `ResultSet` from the pragma is never tied to the `st` that `init()` goes on to use for the later CREATE statements. Running a second statement on the same connection while `st` is idle is fine for SQLite. Since SQLite treats column names case-insensitively, the comparison should use `equalsIgnoreCase`. A column created as `Depleted_At` by hand would then still count as present, just as SQLite would treat it.

With this guard, the ALTER only runs when the column is truly missing. No catch block is needed: any error the ALTER raises, such as a locked or read-only database, propagates as the original `SQLException`. That matches the old intent that "any other error still propagates", only now it has no exceptions to that rule.

Here are two examples. Take a database created before `depleted_at` existed, where `market_prices` has `material`, `current_price` and `last_activity_value`. Under the present lines the ALTER succeeds and nothing is caught. Under the new lines the pragma returns those three names, none matches, and the same ALTER runs with the same result. Now take a fresh database. The CREATE has just produced four columns. Under the present lines the ALTER fails with a message about a duplicate column name `depleted_at`, and the catch swallows it if the text matches. If that message were null, the catch would throw a `NullPointerException`. Under the new lines the pragma's fourth row is `depleted_at`, the helper returns early, and no statement fails at all.

The schema itself does not change. The tables, column types and seed row stay exactly as before, so saved databases need nothing new. The helpers build SQL by concatenating the table and column names. That is acceptable because every call passes fixed identifiers written in this class. I'll say in the helper's doc that the names are identifiers from this class. The Javadoc on `init()` explains why init can run repeatedly. It mentions IF NOT EXISTS and INSERT OR IGNORE, so it should also cover columns being added only when missing. The comment above the migration describes swallowing the duplicate-column error, which will no longer be true, so it has to be rewritten. The new code needs `java.sql.ResultSet`, which is not imported yet.

A test should cover three cases. A fresh database initialised twice must succeed both times and leave `market_prices` with exactly one `depleted_at`. A database whose `market_prices` was created by hand without that column must gain it after `init()`, with existing rows keeping null in it. Running `init()` against a database file that cannot be written should surface an `SQLException`, not a `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each statement can be repeated: tables use IF NOT EXISTS and seed rows use INSERT OR IGNORE,
-     * so init can run on every startup.
+     * Each statement can be repeated: tables use IF NOT EXISTS, seed rows use INSERT OR IGNORE and
+     * columns added to an existing table are only added when the table lacks them, so init can run
+     * on every startup.
      */
     public void init() throws SQLException {
         try (Connection conn = getConnection();
@@ -82,16 +84,10 @@
                     depleted_at INTEGER
                 )
                 """);
-            // Adds depleted_at to a market_prices table created before that column existed; where
-            // the column is already there, the duplicate-column error is swallowed and any other
-            // error still propagates.
-            try {
-                st.execute("ALTER TABLE market_prices ADD COLUMN depleted_at INTEGER");
-            } catch (SQLException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw e;
-                }
-            }
+            // Adds depleted_at to a market_prices table created before that column existed. The
+            // table's current columns are read first, so the ALTER only runs when the column is
+            // really missing and any error it raises propagates unchanged.
+            addColumnIfMissing(conn, "market_prices", "depleted_at", "INTEGER");
             // CHECK (id = 1) limits the table to a single row.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS market_activity (
@@ -138,4 +134,36 @@
                 """);
         }
     }
+
+    /**
+     * Adds {@code column} with the given type to {@code table} unless the table already has a
+     * column of that name. Table and column names are identifiers written in this class.
+     */
+    private static void addColumnIfMissing(Connection conn, String table, String column,
+                                           String definition) throws SQLException {
+        if (hasColumn(conn, table, column)) {
+            return;
+        }
+        try (Statement st = conn.createStatement()) {
+            st.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reports whether {@code table} has a column named {@code column}, read from
+     * {@code PRAGMA table_info}. SQLite compares column names without regard to case, so this
+     * does too.
+     */
+    private static boolean hasColumn(Connection conn, String table, String column)
+            throws SQLException {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
